The group pick list builds every item by hand: it creates the element and then sets its type, value and display one at a time, once for the leading "All" entry and again inside the loop. I want one shared way to build a typed list item, with the list's content unchanged.

AddGroupList writes a leading entry whose type is "group" and whose value and display are both "All". It then walks the group iterator and skips groups from another server when a server name is set. For every other group it repeats the same five-line sequence: create a listitem, set type, value and display, and append it to listE. Both blocks hold the same attribute names and the same type literal. The only thing that varies is the value and display text, so the repetition hides what each entry really contains.

I plan a small private method in the class. It takes the document, the parent element, the type, the value and the display text. It builds the listitem with those three attributes, in the same order as today, and appends it. The leading entry and the loop body then each become a single call. I keep the method private rather than protected. Subclasses such as FindDialogDisplayGenerator and EventDialogDisplayGenerator extend this class, and a private name cannot clash with a method one of them might already declare. It also adds nothing to the API the subclasses see. The other list methods could use the same method later. This step stays with the group list, so the keyword, label and category output is untouched.

The local listItemE disappears from AddGroupList because nothing else in the method uses it. The server-name filter, the Done() check, the close call and the catch-and-log path all stay as they are. If an exception is thrown partway through, the items added so far still stay in the document. The comment above the method still describes the behaviour correctly.

Take a server name of "srv" with groups A on "srv" and B on "other". The present code gives items with values All and A, and the new code gives the same two items with the same type and display. With a null server name, both versions give All, A and B. A test should check that type is "group" and that value equals display for each entry, both with and without a server name.

@@ -175,6 +175,17 @@
         }
     }
 
+    // appends one list item carrying type, value and display to listE
+    private void AppendListItem(Document xmlDoc,Element listE,String type,String value,
+                                String display)
+    {
+        Element listItemE = xmlDoc.createElement(XML_LISTITEM);
+        listItemE.setAttribute(XML_TYPE,type);
+        listItemE.setAttribute(XML_VALUE,value);
+        listItemE.setAttribute(XML_DISPLAY,display);
+        listE.appendChild(listItemE);
+    }
+
     // list of groups; when a server name is set, only the groups of that
     // server are listed
     public void AddGroupList(Document xmlDoc,Element listE)
@@ -184,11 +195,7 @@
         // display, after a leading "All" entry.
         String serverName = m_Server.GetServerName();
 
-        Element listItemE = xmlDoc.createElement(XML_LISTITEM);
-        listItemE.setAttribute(XML_TYPE,"group");
-        listItemE.setAttribute(XML_VALUE,"All");
-        listItemE.setAttribute(XML_DISPLAY,"All");
-        listE.appendChild(listItemE);
+        AppendListItem(xmlDoc,listE,"group","All","All");
 
         try
         {
@@ -204,11 +211,7 @@
                 }
 
                 String groupName = otpUser.GetUserName();
-                listItemE = xmlDoc.createElement(XML_LISTITEM);
-                listItemE.setAttribute(XML_TYPE,"group");
-                listItemE.setAttribute(XML_VALUE,groupName);
-                listItemE.setAttribute(XML_DISPLAY,groupName);
-                listE.appendChild(listItemE);
+                AppendListItem(xmlDoc,listE,"group",groupName,groupName);
             }
             groupiter.close();
         }
